Client keeps the address as a list of lines, but the only ways to change it are to replace the whole address through setAddress1 or to alter the raw list from getAdrese. Nothing stops a line from holding '|', and such a line splits in two the next time the address goes through setAddress1. There is also no plain text form for invoices and labels, only the '|'-joined one. A list with one empty line prints as "|" instead of an empty string. I want safe per-line read, insert, replace and remove, a readable form that skips empty lines, and the "|" case fixed.

Today the address of a client lives in the adrese Vector. The constructor and setAddress1 fill it by splitting one string on '|'. getAddressAsString joins it back with the same character, and getAddress1 simply returns that join. The class comment promises that getAddress1 and setAddress1 round-trip the address. That promise rests on an assumption that the code never checks: no single line may contain '|'.

The only way to touch one line is to take the live Vector from getAdrese and change it directly. A caller that does getAdrese().add("Sc. B|Ap. 4") gets no complaint. From then on getAddress1 produces text that setAddress1 splits into one line more than were stored. The same goes for set and insert on the raw list. So a per-line editing API is both missing and needed to keep the round trip honest.

I want the editing methods to check every line they accept. A null line or a line holding '|' is refused with IllegalArgumentException. I considered escaping the '|' instead. That would change the text produced by getAddress1, which is stored and passed around (the invoice code reads it as the supplier location), so escaping would alter a stored format. Refusing keeps the format exactly as it is.

getAdrese itself must stay as it is. It returns the live Vector and other code may rely on that. I only document that direct changes through it bypass the check. Next to it I add a read-only view of the lines built with Collections.unmodifiableList, plus a line count and a single-line getter. For that view I need java.util.Collections and java.util.List as new imports.

adrese can be null. fromJsonField sets it to null when the JSON holds null for field 189. The new read methods therefore treat a null list as empty: the count is 0 and the view is Collections.emptyList(). The adding methods go through a small private helper that creates an empty Vector first if needed. Without that, the first addAddressLine after such a read would throw NullPointerException. That is not acceptable for a method whose job is to build the address up.

Index checks go through one private helper that throws IndexOutOfBoundsException for a negative index or one at or past the allowed bound. For get, set and remove the bound is the line count. For insert it is the count plus one, so inserting at the count appends, which matches Vector.add(int, E). The helper also lets an out-of-range index on a null list end in an IndexOutOfBoundsException instead of a NullPointerException, because the count is 0 then. removeAddressLine returns the removed line, and clearAddress empties the list.

The second weakness sits in getAddressAsString(char). It appends each line followed by sep and then cuts the last character only when the built string is longer than 1. With lines "Str. A 1" and "Bl. 2" and ',' it builds "Str. A 1,Bl. 2," and returns "Str. A 1,Bl. 2", which is fine. With a list holding a single empty line it builds "|". The length is exactly 1, so nothing is cut and the method returns "|". That is a separator with nothing on either side. Fed back to setAddress1, it probably splits into two empty lines, so the round trip breaks in this case too.

I rewrite the join to put the separator only between lines. The char overload then forwards to a new String overload through String.valueOf(sep). For every list with at least two characters of output the result is the same as before. Lines "" and "B" still give "|B", two empty lines still give "|", and a null element still prints as "null". The one difference is a list of one empty line, which now gives an empty string. A caller may notice this through getAddress1 and through the "Adresa: " part of getDateContact: with city X that part changes from "Adresa: |,X" to "Adresa: ,X". The String overload also lets callers join with ", ", which the char form cannot do.

I keep the existing NullPointerException of getAddressAsString when adrese is null. getAddress1 and getDateContact behave that way today, and changing it is not part of this work.

For printing I add getAddressForDisplay(String sep). It trims each line, leaves out null and blank lines, and joins the rest with sep. For lines "Str. A 1", "" and " Bl. 2 " with ", " it returns "Str. A 1, Bl. 2". getAddressAsString(", ") on the same lines gives "Str. A 1, ,  Bl. 2 ", and the '|' form is "Str. A 1|| Bl. 2 ". It returns an empty string for a null or empty list. It is a separate method so that getAddressAsString keeps its exact, lossless contract for storage.

The JSON side needs no behavioural change. Field 189 is written and read through the StringListToken adapter as a plain list. Checking lines there could reject data that is already saved, so I leave reading as it is. I only add a comment that lines read from JSON are taken as they come, without the '|' check.

The documentation changes with the code. The class comment, the adrese field comment, the getAddress1 comment and the getAdrese comment now mention the per-line methods and the '|' rule. The getAddress1 comment states that the round trip holds as long as no line contains '|'.

A test should pin down the following. addAddressLine("a|b") throws IllegalArgumentException and leaves the list unchanged. insertAddressLine at the line count appends, while insert at count plus one throws IndexOutOfBoundsException. setAddressLine and removeAddressLine reject index -1 and the count itself. After fromJson reads null for adrese, getAddressLineCount returns 0 and addAddressLine("X") leaves a single line "X". getAddressLines rejects add with UnsupportedOperationException. getAddressAsString(',') of "A","B" stays "A,B", and a single empty line now gives "". Finally, a test should build an address through the line methods, pass getAddress1 through setAddress1, and check that the same lines come back.

@@ -1,7 +1,9 @@
 /*
  * Holds contact data common to client objects and renders it as text or as compact JSON. An
  * address arrives as one string, split on '|' into the adrese list, and getAddressAsString joins
- * the list with the same separator, so getAddress1 and setAddress1 round-trip it. Equality and
+ * the list with the same separator, so getAddress1 and setAddress1 round-trip it. Single lines
+ * can be read, replaced, inserted and removed one at a time; those methods refuse a line holding
+ * '|', which would otherwise split in two on the next round trip. Equality and
  * hash code depend on id alone. toJson and fromJson wrap the protected toJsonBody and
  * fromJsonField, which name each field by a numeric id through EnumCodeWriter and JsonFieldReader;
  * each field's id must match on both sides.
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import ro.prinezo.utils.noarch.ExportedByXml;
@@ -43,7 +47,9 @@
 	private Timestamp lastUpdated; 
 
 	/**
-	 * Address lines, replaced rather than appended to by the constructor and setAddress1.
+	 * Address lines, replaced rather than appended to by the constructor and setAddress1. Single
+	 * lines are changed through addAddressLine, insertAddressLine, setAddressLine and
+	 * removeAddressLine, which keep every line free of the '|' separator.
 	 */
 	protected Vector<String> adrese = new Vector<String>();
 
@@ -146,6 +152,9 @@
 	}
 
 	/**
+	 * Joins the address lines with '|'. setAddress1 given this text restores the same lines as
+	 * long as no line holds '|' itself, which the single-line methods guarantee.
+	 *
 	 * @return Returns the address1.
 	 */
 	public String getAddress1() {
@@ -160,8 +169,38 @@
 		}
 	}
 
+	/**
+	 * Returns the live list; changes made to it directly are not checked for the '|' separator.
+	 * getAddressLines gives a read-only view instead.
+	 */
 	public Vector<String> getAdrese() {
 		return adrese;
+	}
+
+	/**
+	 * Read-only view of the address lines; an empty list when no address is set.
+	 */
+	public List<String> getAddressLines() {
+		if (adrese == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(adrese);
+	}
+
+	/**
+	 * @return the number of address lines, 0 when no address is set.
+	 */
+	public int getAddressLineCount() {
+		return adrese == null ? 0 : adrese.size();
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below getAddressLineCount().
+	 */
+	public String getAddressLine(int index) {
+		checkAddressIndex(index, getAddressLineCount());
+		return adrese.get(index);
 	}
 
 	/**
@@ -300,16 +339,102 @@
 	}
 
 	public String getAddressAsString(char sep) {
-		// Each line is followed by sep, then the last sep is cut off: lines A and B with ',' build
-		// "A,B," and return "A,B"; an empty list returns an empty string.
-		String str = "";
+		return getAddressAsString(String.valueOf(sep));
+	}
+
+	/**
+	 * Joins the lines with sep between them, e.g. lines A and B with ", " give "A, B"; an empty
+	 * list, and a list holding one empty line, give an empty string.
+	 */
+	public String getAddressAsString(String sep) {
+		StringBuilder str = new StringBuilder();
+		boolean first = true;
 		for (String s : adrese) {
-			str += s + sep;
-		}
-		if (str.length() > 1) {
-			str = str.substring(0, str.length() - 1);
-		}
-		return str;
+			if (!first) {
+				str.append(sep);
+			}
+			str.append(s);
+			first = false;
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Text meant for printing: each line is trimmed, null and blank lines are left out and the
+	 * rest are joined with sep, e.g. "Str. A 1", "" and " Bl. 2 " with ", " give
+	 * "Str. A 1, Bl. 2". No address gives an empty string.
+	 */
+	public String getAddressForDisplay(String sep) {
+		StringBuilder str = new StringBuilder();
+		if (adrese == null) {
+			return "";
+		}
+		for (String s : adrese) {
+			if (s == null || s.trim().length() == 0) {
+				continue;
+			}
+			if (str.length() > 0) {
+				str.append(sep);
+			}
+			str.append(s.trim());
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Appends a line at the end of the address.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if line is null or holds '|'.
+	 */
+	public void addAddressLine(String line) {
+		checkAddressLine(line);
+		editableAdrese().add(line);
+	}
+
+	/**
+	 * Inserts a line before position index; index equal to getAddressLineCount() appends it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if line is null or holds '|'.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or above getAddressLineCount().
+	 */
+	public void insertAddressLine(int index, String line) {
+		checkAddressLine(line);
+		checkAddressIndex(index, getAddressLineCount() + 1);
+		editableAdrese().add(index, line);
+	}
+
+	/**
+	 * Replaces the line at index.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if line is null or holds '|'.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below getAddressLineCount().
+	 */
+	public void setAddressLine(int index, String line) {
+		checkAddressLine(line);
+		checkAddressIndex(index, getAddressLineCount());
+		adrese.set(index, line);
+	}
+
+	/**
+	 * @return the removed line.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below getAddressLineCount().
+	 */
+	public String removeAddressLine(int index) {
+		checkAddressIndex(index, getAddressLineCount());
+		return adrese.remove(index);
+	}
+
+	/**
+	 * Removes every address line.
+	 */
+	public void clearAddress() {
+		editableAdrese().clear();
 	}
 
 	public String getProblems() {
@@ -335,6 +460,29 @@
 
 	public void setIdJudet(int idJudet) {
 		this.idJudet = idJudet;
+	}
+
+	private Vector<String> editableAdrese() {
+		// adrese becomes null when fromJson reads a JSON null for it; adding starts a new list.
+		if (adrese == null) {
+			adrese = new Vector<String>();
+		}
+		return adrese;
+	}
+
+	private static void checkAddressLine(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("address line is null");
+		}
+		if (line.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("address line contains '|': " + line);
+		}
+	}
+
+	private static void checkAddressIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("address line " + index + ", bound " + bound);
+		}
 	}
 
 	/**
@@ -559,6 +707,7 @@
 		//adrese
 		case 189:
 			if (present) {
+				// Lines are taken as stored, without the '|' check of the single-line methods.
 				com.google.gson.TypeAdapter adapter = gson.getAdapter(new StringListToken());
 				this.adrese = (java.util.Vector<java.lang.String>) adapter.read(reader);
 			} else {
